The framing tests only ever hand the app the whole byte stream in one answer. Every packet starts and ends inside a single read, so nothing shows that a link keeps its framing state when a packet is cut between reads. Over Bluetooth, LE and USB serial, bytes routinely arrive in pieces. A link that restarts framing on each read, or loses the count of a counted packet whose count byte comes later, would still pass. Every link should be shown to produce the same packets when the stream arrives in pieces, including one cut right after a counted opcode.

Today `receive()` does three things in one block. It picks the only device in the "Choose device" dialog, waits for a running `Handler` and registers a listener that records each packet as hex. It then copies all of `STREAM` into `answer` and triggers one search. Finally it waits until at least `PACKETS.length` packets have arrived and compares the list exactly. `farEnd` ignores what the app sends and returns `answer`, so the app reads the whole stream in one answer.

This covers the framing rules well: the stray 0x7f ignored, the three fixed lengths chosen by bits 0x60, the counted packet with its checksum in the count, the count-too-small drop and the partial packet dropped by the next opcode. What it never covers is a packet that spans two reads. A framer that kept its buffer in a local variable per read would pass all three tests, and real transports deliver bytes in arbitrary chunks. That is the gap worth closing, because keeping state across reads is the core of what a framer does.

I want the same stream and the same expected packets, delivered in several searches. Each search sets `answer` to the next slice before triggering, so whichever link is under test reads the slices one after another. I can reach this from the test alone, with no new hook into `Host`. The switch from one search to several happens in the far end's answer, which the test already controls through the volatile `answer` field.

Where to cut matters. Index 7 of `STREAM` is 0xd0, the 5-byte packet, and index 13 is 0xe5, the counted opcode, with its count 7 at index 14. Cutting at 9 leaves 0xd0 with one data byte in the first slice, so a fixed-length packet spans reads. Cutting at 14 ends the second slice on 0xe5 itself, so the framer must open a counted packet, not yet know its length, and learn it from the first byte of the next read. That is the hardest case for a counted format. So the cuts are 9 and 14, stored in a constant with a comment saying why.

Working the slices through by hand, the first one is 7f 83 7c b2 05 10 58 d0 01. It yields "83" and "b2 05 10", and 0xd0 stays open, so 2 packets. The second is 02 03 04 2b e5. It completes "d0 01 02 03 04" and opens 0xe5, so 3 packets. The third slice holds the rest, which adds "e5 07 01 02 03 04" and "b4 02 03" and still drops the 0xef and 0xb0 packets, so 5 packets in all. A second constant lists these counts as 2, 3 and `PACKETS.length`. With the present one-shot code the same stream gives 5 packets at once, and so would a broken per-read framer. Under split delivery, that framer would lose "d0 01 02 03 04" and probably mis-frame what follows, so the new check would fail.

To avoid duplicating the device selection, I split `receive()` into `connect()` for the dialog, wait and registration. A helper builds a byte slice of `STREAM`, and `search()` sets `answer`, triggers the menu item, waits for a given count and asserts the list equals the first that many of `PACKETS`. Using `subList` on `Arrays.asList` keeps the comparison exact, since `List.equals` compares elements in order regardless of list class. `receive()` becomes `connect()` plus one search of the whole stream expecting `PACKETS.length`. That is the same check it makes today, so no existing assertion loosens. The new `receiveSplit()` loops over the cuts and searches once per slice.

The intermediate assertions are deliberately strict equality, not just a count. After the first slice, the list must be exactly the first two packets. A spurious packet emitted from a half-read 0xd0 would either show up there or break the final exact comparison. The wait condition uses `>=`, so the final comparison, which is the full `PACKETS` list, still catches any surplus.

Each link gets a split test next to its whole-stream test: classic, LE and serial. The serial setup grants USB, waits for a device and cycles the activity through pause and resume. I move that into one `startSerial()` so both serial tests share it, keeping `throws Exception` as the present test declares it.

One edge I checked is that `answer` stays at the last slice after each search. If a link wrote to the far end more than once per search, it would get the slice again. The present test already rests on that same behaviour with the whole stream, so the split test assumes nothing new. The `to - from` arithmetic in the slice helper gives an empty array only for equal bounds, which the chosen cuts never produce.

The test names follow the existing pattern, `classicFramesSplitPackets` and so on. `receive()` keeps its name and its comment, which stays true.

@@ -32,6 +32,10 @@
 			0xb0, 1, // partial: dropped by the next opcode
 			0xb4, 2, 3, 0x4a };
 	private static final String[] PACKETS = { "83", "b2 05 10", "d0 01 02 03 04", "e5 07 01 02 03 04", "b4 02 03" };
+	/** Where STREAM is cut into reads: inside the 5-byte packet, and right after the counted opcode. */
+	private static final int[] SPLITS = { 9, 14 };
+	/** Packets complete after each read of the cut STREAM. */
+	private static final int[] RECEIVED = { 2, 3, PACKETS.length };
 
 	private final List<String> packets = Collections.synchronizedList(new ArrayList<>());
 	private volatile byte[] answer = new byte[0];
@@ -59,18 +63,43 @@
 		controller = Wait.start();
 	}
 
-	/** Chooses the only device and has the far end answer a search with STREAM. */
-	private void receive() {
+	/** Chooses the only device and registers for the packets it frames. */
+	private void connect() {
 		shadowOf(Wait.dialog("Choose device")).clickOnItem(0);
 		Wait.until(() -> Handler.instances.values().stream().anyMatch(Handler::isRunning));
 		Handler.instances.values().iterator().next().register(packet -> packets.add(hex(packet)));
-		byte[] bytes = new byte[STREAM.length];
-		for (int i = 0; i < STREAM.length; i++)
-			bytes[i] = (byte) STREAM[i];
+	}
+
+	private static byte[] stream(int from, int to) {
+		byte[] bytes = new byte[to - from];
+		for (int i = from; i < to; i++)
+			bytes[i - from] = (byte) STREAM[i];
+		return bytes;
+	}
+
+	/** Has the far end answer a search with bytes and checks that exactly the first received packets arrived. */
+	private void search(byte[] bytes, int received) {
 		answer = bytes;
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.search));
-		Wait.until(() -> packets.size() >= PACKETS.length);
-		assertEquals(Arrays.asList(PACKETS), new ArrayList<>(packets));
+		Wait.until(() -> packets.size() >= received);
+		assertEquals(Arrays.asList(PACKETS).subList(0, received), new ArrayList<>(packets));
+	}
+
+	/** Chooses the only device and has the far end answer a search with STREAM. */
+	private void receive() {
+		connect();
+		search(stream(0, STREAM.length), PACKETS.length);
+	}
+
+	/** Chooses the only device and has the far end answer successive searches with STREAM cut at SPLITS. */
+	private void receiveSplit() {
+		connect();
+		int from = 0;
+		for (int i = 0; i <= SPLITS.length; i++) {
+			int to = i < SPLITS.length ? SPLITS[i] : STREAM.length;
+			search(stream(from, to), RECEIVED[i]);
+			from = to;
+		}
 	}
 
 	@Test
@@ -81,6 +110,13 @@
 	}
 
 	@Test
+	public void classicFramesSplitPackets() {
+		Host.pairClassic("LocoNet BT", this::farEnd);
+		start();
+		receiveSplit();
+	}
+
+	@Test
 	public void leFramesPackets() {
 		Host.pairLe("LocoNet LE", this::farEnd);
 		start();
@@ -88,12 +124,29 @@
 	}
 
 	@Test
-	public void serialFramesPackets() throws Exception {
+	public void leFramesSplitPackets() {
+		Host.pairLe("LocoNet LE", this::farEnd);
+		start();
+		receiveSplit();
+	}
+
+	private void startSerial() throws Exception {
 		UsbDevice usb = Host.plugUsb("LocoNet USB", this::farEnd);
 		start();
 		Host.grantUsb(usb);
 		Wait.until(() -> !Device.getDevices().isEmpty());
 		controller.pause().resume();
+	}
+
+	@Test
+	public void serialFramesPackets() throws Exception {
+		startSerial();
 		receive();
 	}
+
+	@Test
+	public void serialFramesSplitPackets() throws Exception {
+		startSerial();
+		receiveSplit();
+	}
 }
